The class that collects our data keys only says in section comments which keys go with which block. Code or tests that check a payload cannot ask it, and generic strings like "exception" or "actions" do not show where they belong. Make it possible to ask which keys belong to the error, download, page load, locale change, preview rolls and notification blocks, including the nested notification metadata, and which of these hold a given key. Other blocks simply report no keys. The auto-download and delete-watched keys count as download keys, not page load keys. Constant names and values stay as they are.

The class is a flat list of string constants, and its opening comment says as much: no methods, no state, every use a direct read. The relation between a block and its keys exists only in section comments such as "Page Load Keys" or "Locale Change Keys". A person can follow those while reading the source, but a program cannot. A test that wants to know whether a key is allowed in the error block has to repeat the list by hand, and that copy drifts as soon as a constant joins the section.

The opening comment also names the awkward part itself: several groups use short, generic values, so a value on its own does not show its group. EXCEPTION_CLASS has the value "exception", NOTIFICATION__METADATA_ACTIONS has the value "actions", and PREVIEW_ROLLS_PLAYER_STATE has the value "playerState". Someone who meets one of these in recorded data has to search the source. So the lookup needs to work in both directions, from block to keys and from key to blocks.

The obvious alternative is to turn each group into an enum or a nested class, so that the type carries the grouping. I decide against it. The constants are public, other code probably reads them by their present names, and a String constant may also stand in places that demand a compile-time constant, such as a switch label or an annotation. Changing their type or their home breaks that. Keeping every constant as it is and describing the grouping next to it costs nothing to existing readers.

I also reject reflection over the fields, using name prefixes to find the group. The names do not support it. EXCEPTION_CLASS does not start with ERROR, REQUEST_ID says nothing about page loads, and NOTIFICATION__METADATA_ACTIONS has a doubled underscore that a prefix rule would trip over. Reflection is also fragile when a build renames or strips fields. An explicit set written directly below the constants it lists is plain, and whoever adds a key sees it straight away.

So each group that matches one block gets a private, unmodifiable set, and one private map, KEYS_BY_BLOCK, ties the block names to those sets. Three public static methods read it. getKeys gives the keys of a block, isKeyOf answers the yes-or-no question, and getBlocksWithKey goes the other way. Keeping the sets private means there is a single way in, and the sets can be rearranged later without touching callers.

The page load section needs a decision before it can be described. Between REQUEST_ID and CONTENT_TYPE sit IS_AUTO_DOWNLOAD, IS_AUTO_DOWNLOADS_TOGGLED_ON and IS_DELETE_WATCHED_DOWNLOADS_TOGGLED_ON. All three speak of downloads, and the download section directly above already ends with IS_PRELOAD, a flag of the same kind. If I took the section comment literally, the page load block would claim three download flags. I move the three constants into the download section and list them in DOWNLOAD_KEYS. Their names and values do not change, so code that reads them gets the same strings.

That placement is an inference from the names, and it still has to be checked against the code that fills the download block. CONTENT_TYPE is less clear, since the word fits more than one topic. It stays in the page load section, where it already is, and is listed in PAGE_LOAD_KEYS. A wrong guess in either place harms no payload, because nothing that writes data consults these sets. It would only give a wrong answer to the new question, and correcting it is a matter of moving one name.

Notifications have two levels. The names suggest that NOTIFICATION_METADATA is the key inside the notification block and that the constants prefixed with it are keys one level further down. Putting everything in a single set would say that "actions" belongs directly in the notification block, which is probably untrue. I therefore register NOTIFICATION_BLOCK with just NOTIFICATION_METADATA, and register NOTIFICATION_METADATA as a container of its own with the fourteen metadata keys. Asking about "actions" then answers with the metadata container, and asking about that container's name answers with the notification block.

Not every block gets a set. APPLICATION_BLOCK is an example of one that I leave out, because guessing at its content would make the answers less trustworthy. For such a block, and for a string that is no block at all, getKeys returns an empty set and isKeyOf returns false. The method comment has to say plainly that empty means nothing is recorded here, not that the block must stay empty. I prefer that to an exception, since a tool walking over a whole payload will meet blocks of every sort.

Two examples make the difference concrete. Today the string "exception" leads nowhere except through a text search that ends at EXCEPTION_CLASS. With the lookup, getBlocksWithKey("exception") gives a set holding only the value of ERROR_BLOCK, and isKeyOf(ERROR_BLOCK, "exceptionClass") is false, because the set holds the value and not the constant's name. Likewise, "isAutoDownload" sits under the page load comment today. Afterwards isKeyOf(DOWNLOAD_BLOCK, "isAutoDownload") is true and the same question for PAGE_LOAD_BLOCK is false.

Order of initialization matters here. Java forbids a field initializer from using the simple name of a static field declared further down, so each set has to stand below the constants it lists. The map is more delicate, because it is filled inside a method, where the compiler does not make that check. If KEYS_BY_BLOCK stood above the sets, it would quietly store nulls. It goes after the last section, with a comment that says why.

Existing readers pay nothing for the static work. A String constant with a literal value is copied into the class that uses it, so reading one does not initialize this class. The sets and the map are built only when one of the new methods is first called. They are small, and after that they never change, so they can be read from any thread. I use LinkedHashSet and LinkedHashMap so that the results come out in declaration order, which keeps test messages and printed output stable.

The language level is unknown to me, so I stay with plain collections, explicit type arguments and an ordinary loop. Collections.emptySet gets its type argument written out because older compilers do not infer it inside a conditional expression. The opening comment must change as well, since its claims that the class holds only strings and has no methods become false. The comment over the blocks gains a pointer to getKeys, so that someone adding a block learns that a key set may belong with it.

A test should pin the exact content of each of the seven sets, because the lists are the substance of this work and a forgotten name is the likeliest mistake. It should check the two-level notification case, the three download flags in both directions, an empty answer for APPLICATION_BLOCK and for an unknown string, and that a returned set refuses modification. One more useful check is that every key returned by getKeys for a block leads back to that block through getBlocksWithKey.

@@ -1,11 +1,20 @@
 /*
- * Holds only public static final String constants, grouped by topic: names of data blocks, the
- * keys that go into them, and one format pattern. The class has no methods and no state, so every
- * use is a direct read of a constant. The string values are the names that other code writes, so
- * changing a value changes the key it produces, while renaming a constant does not. Several groups
- * use short, generic values, so a value on its own does not show which group it belongs to.
+ * Holds public static final String constants, grouped by topic: names of data blocks, the keys
+ * that go into them, and one format pattern. A group that belongs to one block also has a private
+ * read-only set of its keys, and the static methods at the end look those sets up by block or by
+ * key. The string values are the names that other code writes, so changing a value changes the key
+ * it produces, while renaming a constant does not. Several groups use short, generic values, so a
+ * value on its own does not show which group it belongs to; getBlocksWithKey answers that for the
+ * groups that have a set.
  */
 package com.amazon.avod.insights;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Used by Insights requests.
@@ -34,6 +43,7 @@
     public static final String REASON = "reason";
 
     // Blocks
+    // A block with a key group of its own below is listed in createKeysByBlock, see getKeys.
     public static final String APPLICATION_BLOCK = "appMetadata";
     /**
      * Some block values end in "Info" and some do not (APPLICATION_BLOCK, STATE_BLOCK,
@@ -121,6 +131,9 @@
      * "exceptionClass" finds nothing.
      */
     public static final String EXCEPTION_CLASS = "exception";
+    /** The keys of ERROR_BLOCK. */
+    private static final Set<String> ERROR_KEYS =
+            keySet(ERROR_MESSAGE, ERROR_CODE, ERROR_ID, EXCEPTION_CLASS);
 
     // Download Event Keys
     public static final String TITLE_ID = "titleId";
@@ -129,21 +142,35 @@
     public static final String SYNC_ACTION_TYPE = "syncActionType";
     public static final String DOWNLOAD_QUALITY = "downloadQuality";
     public static final String IS_PRELOAD = "isPreload";
-
-    // Page Load Keys
-    public static final String PAGE_LOAD_EVENT = "loadEventType";
-    /**
-     * The key carries its unit in its name, so values written under it are expected in
-     * milliseconds.
-     */
-    public static final String LOAD_TIME_MILLIS = "loadTimeMillis";
-    public static final String REQUEST_ID = "requestId";
     public static final String IS_AUTO_DOWNLOAD = "isAutoDownload";
     public static final String IS_AUTO_DOWNLOADS_TOGGLED_ON = "isAutoDownloadsToggledOn";
     public static final String IS_DELETE_WATCHED_DOWNLOADS_TOGGLED_ON =
             "isDeleteWatchedDownloadsToggledOn";
-
+    /** The keys of DOWNLOAD_BLOCK. */
+    private static final Set<String> DOWNLOAD_KEYS =
+            keySet(
+                    TITLE_ID,
+                    IS_FULLY_WATCHED,
+                    SYNC_ACTION_REASON,
+                    SYNC_ACTION_TYPE,
+                    DOWNLOAD_QUALITY,
+                    IS_PRELOAD,
+                    IS_AUTO_DOWNLOAD,
+                    IS_AUTO_DOWNLOADS_TOGGLED_ON,
+                    IS_DELETE_WATCHED_DOWNLOADS_TOGGLED_ON);
+
+    // Page Load Keys
+    public static final String PAGE_LOAD_EVENT = "loadEventType";
+    /**
+     * The key carries its unit in its name, so values written under it are expected in
+     * milliseconds.
+     */
+    public static final String LOAD_TIME_MILLIS = "loadTimeMillis";
+    public static final String REQUEST_ID = "requestId";
     public static final String CONTENT_TYPE = "contentType";
+    /** The keys of PAGE_LOAD_BLOCK. */
+    private static final Set<String> PAGE_LOAD_KEYS =
+            keySet(PAGE_LOAD_EVENT, LOAD_TIME_MILLIS, REQUEST_ID, CONTENT_TYPE);
 
     // Insights Event Keys
     public static final String EVENT_SUBTYPE = "eventSubtype";
@@ -156,6 +183,9 @@
     public static final String OLD_LOCALE = "oldLocale";
     public static final String NEW_LOCALE = "newLocale";
     public static final String LOCALE_RESOLUTION_REASON = "localeResolutionReason";
+    /** The keys of LOCALE_CHANGE_BLOCK. */
+    private static final Set<String> LOCALE_CHANGE_KEYS =
+            keySet(OLD_LOCALE, NEW_LOCALE, LOCALE_RESOLUTION_REASON);
 
     // Preview Rolls Keys
     public static final String PREVIEW_ROLLS_POSITION = "previewPosition";
@@ -169,6 +199,15 @@
     public static final String PREVIEW_ROLLS_CONTAINER_STATE = "containerState";
     public static final String PREVIEW_ROLLS_PLAYER_STATE = "playerState";
     public static final String PREVIEW_ROLLS_BUFFER_COUNT = "bufferCount";
+    /** The keys of PREVIEW_ROLLS_BLOCK. */
+    private static final Set<String> PREVIEW_ROLLS_KEYS =
+            keySet(
+                    PREVIEW_ROLLS_POSITION,
+                    PREVIEW_ROLLS_TYPE,
+                    PREVIEW_ROLLS_FRAGMENT_STATE,
+                    PREVIEW_ROLLS_CONTAINER_STATE,
+                    PREVIEW_ROLLS_PLAYER_STATE,
+                    PREVIEW_ROLLS_BUFFER_COUNT);
 
     // User Keys
     public static final String DIRECTED_ID = "directedId";
@@ -197,7 +236,76 @@
      */
     public static final String NOTIFICATION_METADATA_EXPIRY_DATE = "expiryDate";
     public static final String NOTIFICATION__METADATA_ACTIONS = "actions";
+    /** The keys of NOTIFICATION_BLOCK itself; the metadata below it has its own set. */
+    private static final Set<String> NOTIFICATION_KEYS = keySet(NOTIFICATION_METADATA);
+    /** The keys nested under NOTIFICATION_METADATA. */
+    private static final Set<String> NOTIFICATION_METADATA_KEYS =
+            keySet(
+                    NOTIFICATION_METADATA_TITLE,
+                    NOTIFICATION_METADATA_MESSAGE,
+                    NOTIFICATION_METADATA_CATEGORY,
+                    NOTIFICATION_METADATA_SECONDARY,
+                    NOTIFICATION_METADATA_SECOND_TEXT,
+                    NOTIFICATION_METADATA_DEEPLINK,
+                    NOTIFICATION_METADATA_IMAGE_URLS,
+                    NOTIFICATION_METADATA_TEXT,
+                    NOTIFICATION_METADATA_PRIMARY,
+                    NOTIFICATION_METADATA_PRIORITY,
+                    NOTIFICATION_METADATA_BIG_PICTURE,
+                    NOTIFICATION_METADATA_CONTENT,
+                    NOTIFICATION_METADATA_EXPIRY_DATE,
+                    NOTIFICATION__METADATA_ACTIONS);
 
     // Device Capabilities Keys
     public static final String LOG_TAG = "logTag";
+
+    // Must stay below every key set, because the sets have to exist when the map is filled.
+    private static final Map<String, Set<String>> KEYS_BY_BLOCK = createKeysByBlock();
+
+    /**
+     * Returns the keys of a block, or of NOTIFICATION_METADATA, as a read-only set in declaration
+     * order. An empty set means that no keys are recorded here for that name, not that the block
+     * has to be empty.
+     */
+    public static Set<String> getKeys(String block) {
+        final Set<String> keys = KEYS_BY_BLOCK.get(block);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether the key value is recorded as belonging to the block.
+     */
+    public static boolean isKeyOf(String block, String key) {
+        return getKeys(block).contains(key);
+    }
+
+    /**
+     * Returns the names for which getKeys contains the key value, as a read-only set. It is empty
+     * for keys of the general groups, which are not tied to one block.
+     */
+    public static Set<String> getBlocksWithKey(String key) {
+        final Set<String> blocks = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : KEYS_BY_BLOCK.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                blocks.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(blocks);
+    }
+
+    private static Map<String, Set<String>> createKeysByBlock() {
+        final Map<String, Set<String>> keysByBlock = new LinkedHashMap<String, Set<String>>();
+        keysByBlock.put(ERROR_BLOCK, ERROR_KEYS);
+        keysByBlock.put(DOWNLOAD_BLOCK, DOWNLOAD_KEYS);
+        keysByBlock.put(PAGE_LOAD_BLOCK, PAGE_LOAD_KEYS);
+        keysByBlock.put(LOCALE_CHANGE_BLOCK, LOCALE_CHANGE_KEYS);
+        keysByBlock.put(PREVIEW_ROLLS_BLOCK, PREVIEW_ROLLS_KEYS);
+        keysByBlock.put(NOTIFICATION_BLOCK, NOTIFICATION_KEYS);
+        keysByBlock.put(NOTIFICATION_METADATA, NOTIFICATION_METADATA_KEYS);
+        return keysByBlock;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
